Headers that have no data row behind them, such as the status card at the top or rows past the end of the lists, are never bound. A recycled header view keeps whatever date and text it showed last. These headers should show a clean, optionally configurable caption instead.

Today `onBindViewHolder` returns early for position 0 when `code` is non-zero and writes nothing to the holder. For a position past the end of `headerDate` or `headerText`, the `get` call throws. The catch block prints the stack trace and swallows the exception, so again nothing is written. Sticky header holders are reused, so in both cases the view keeps the date and text of whichever header it showed before. `getHeaderId` already treats these rows as one group with id 0, but nothing decides what that group looks like. `ComingUpEndpoint` builds the adapter with `Tools.RESPONSE_NULL` as the code, so the status-card path is a real one.

I want one place that binds a "no data" header. It should clear the date and put a caption in the text view. The caption is empty by default and can be set through a public setter, so the screen can label the status card section if it wants to. I check the bounds explicitly rather than relying on the catch. The catch stays for anything unexpected, but out-of-range positions are no longer an error that prints a stack trace on every scroll. A constructor parameter would be another way to pass the caption, but both constructors are already in use. A setter leaves every existing call untouched. I also drop the repeated `headHolder.text.setText` line while I am in that block.

Here is an example, with code non-zero and two dates. Position 0 today leaves the old text on screen. It will now show an empty date and the placeholder, which is "" unless it has been set. Position 3 shifts to index 2. Today that throws, prints a trace and leaves stale text. It will now bind the placeholder too. Position 1 still binds index 0 exactly as before. The setter maps null to "" so `setText` always gets a string.

The file's opening comment says the status card gets "no bound text", and the comment above the try says the catch absorbs out-of-range indexes. Both become false, so both need updating. A test should check that a reused holder shows empty date and the placeholder for positions 0 and past the end, and real values for positions in range.

@@ -2,8 +2,8 @@
  * Supplies the sticky section headers of the coming-up list: it binds a date and a text to each
  * row's header and derives a header id from the row's date string, so rows with equal dates get
  * equal ids. It uses the same offset as ComingUpAdapter: when code is non-zero, position 0 is the
- * status card, which gets id 0 and no bound text, and later positions are shifted by one into the
- * lists.
+ * status card, which gets id 0 and the placeholder text, and later positions are shifted by one
+ * into the lists. Positions past the lists also get the placeholder text.
  */
 package com.melvonor.melvonor.endpoint.coming.adapter;
 
@@ -26,6 +26,7 @@
     private static final String TAG = HeaderAdapter.class.getSimpleName();
     private final SimpleDateFormat dateInst = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Integer code = 0;
+    private String placeholderText = "";
     /**
      * Parallel lists: index i of headerDate and of headerText describe the same data row.
      */
@@ -43,6 +44,18 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Sets the text shown in headers that have no data row, such as the status card.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
+    }
+
+    private void bindPlaceholder(HeaderHolder headHolder) {
+        headHolder.date.setText("");
+        headHolder.text.setText(placeholderText);
+    }
+
     @Override
     public HeaderHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_comingup, parent, false);
@@ -51,16 +64,19 @@
 
     @Override
     public void onBindViewHolder(HeaderHolder headHolder, int position) {
-        // The catch also absorbs out-of-range indexes, leaving the holder's previous text in
-        // place.
+        // Rows without data, including out-of-range indexes, show the placeholder text.
         try {
-            if (position == 0 && this.code != 0)
+            if (position == 0 && this.code != 0) {
+                bindPlaceholder(headHolder);
                 return;
+            }
             if (this.code != 0)
                 position--;
+            if (position >= headerDate.size() || position >= headerText.size()) {
+                bindPlaceholder(headHolder);
+                return;
+            }
             headHolder.date.setText(headerDate.get(position));
-            headHolder.text.setText(headerText.get(position));
-
             headHolder.text.setText(headerText.get(position));
         } catch (Exception e) {
             e.printStackTrace();
